When the current user's profile fails to load, the profile screen has nothing to react to. The failure is dropped, and observers of `userMeLiveData` simply never get a user. The stream is also started only once, when the view model is constructed, so the user cannot ask for another attempt from the screen.

The profile view model should let the screen observe whether the latest load failed, and let it start loading again on request. A retry should clear the failure state, keep any user that was already loaded, and never leave two loads running side by side.

The `init` block wraps `observeUserMeUseCase(Unit)` in `UploadStateFlow` and launches it in `viewModelScope`. Inside the collector, a `Result.Success` writes `value.data` to `userMeState`, while a `Result.Failure` is only handed to `collector.emit`. Nothing consumes those values after `launchIn`, as the comment in `init` says itself. A failed load therefore leaves no trace that the screen could observe.

The second half of the problem is that the collection starts only in `init`. `ProfileFragment` takes this view model from its parent fragment's `viewModelStore`, so the instance lives as long as that parent does. Recreating the profile fragment alone does not construct the view model again, and so does not start a new load. If the stream from the use case ends after a failure, which is probable but depends on the use case, the profile stays empty until the parent goes away.

I want the failure to be a state and not a one-shot signal. The neighbouring `uploadEvents` uses `Event<Unit>`, and copying that would be the obvious move. But an event is probably consumed once, so a fragment that recreates its view would lose the reason to offer a retry while the profile is still missing. A `LiveData<Boolean>` called `userMeLoadFailedLiveData` gives every new observer the present answer. It starts at `false`, because nothing has failed before the first outcome arrives.

The collector is the right place to write the flag, since it already distinguishes the two outcomes and already sets LiveData on the main thread. On success it sets `userMeState` first and the flag second, so an observer that hides an error view on `false` can already read the new user. On failure it sets the flag to `true` and still returns `value`, so what goes downstream is the same as before. I could attach an `onEach` after `UploadStateFlow` instead, but that would split the handling of one result over two places.

Retrying needs the use case after construction, so `observeUserMeUseCase` becomes a private property under the same name and type; construction is unaffected. The launch moves into `collectUserMe`, which both `init` and the new `retryLoadUserMe` call, and which keeps the returned `Job` in `userMeJob`. A retry cancels that job first. A failure does not have to end the stream, and without the cancel a retry could leave two collections writing to `userMeState`.

Order matters in two spots. The flag must be reset before the new collection starts, because `viewModelScope` can run the collection immediately on the main thread; a failure emitted right away would otherwise be overwritten with `false`. For the same reason, the new properties have to be declared above `init`: the first collection may already write the flag during construction, and a later `null` initialiser would wipe the stored job.

Take a stream that first yields a `Result.Failure`. Under the present lines `userMeLiveData` has no value and nothing else changes. Under the new lines `userMeLoadFailedLiveData` goes from `false` to `true`. If the screen then calls `retryLoadUserMe()` and the new collection yields `Result.Success(user)`, the flag returns to `false` at once, `userMeLiveData` receives `user`, and the flag is set to `false` again. If a user was loaded earlier and a later emission fails, that user stays in `userMeLiveData` while the flag is `true`, so the screen can keep showing the old profile beside a retry option.

A test should pin down the flag after a failure, after a success that follows a failure, and directly after a retry whose stream has not emitted yet. It should also check that a use case failing immediately on retry leaves the flag at `true`, and that the first stream has no active collector once a retry has begun. An exception thrown by the stream itself, as opposed to a `Result.Failure`, is still not caught here, and I leave that alone. The comments on the collection's lifetime and its side effects need to mention the retry and the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's profile and a chosen avatar for the profile screen, and runs avatar
  * uploads. At construction it starts collecting the current-user stream through UploadStateFlow,
- * which writes each loaded user into userMeLiveData and passes failures on. fetchUploadAvatar
+ * which writes each loaded user into userMeLiveData, records in userMeLoadFailedLiveData whether
+ * the latest outcome was a failure, and passes failures on. retryLoadUserMe replaces that
+ * collection with a new one. fetchUploadAvatar
  * turns a file URI into an upload request and shows progress around it. On success it fires
  * uploadEventLiveData, and it routes coded API failures to viewInteractionDelegate. The chosen
  * avatar URI is stored on its own through setCurrentAvatarUri and read back through
@@ -23,6 +25,7 @@
 import app.valtedex.android.interceptor.ViewInteractionDelegate
 import app.valtedex.android.interceptor.asLiveData
 import app.valtedex.android.interceptor.imageUploadInterceptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +42,7 @@
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
-    observeUserMeUseCase: ObserveUserMeUseCase,
+    private val observeUserMeUseCase: ObserveUserMeUseCase,
     private val uploadAvatarUseCase: ImageUploadScope,
     val viewInteractionDelegate: ViewInteractionDelegate,
     savedStateHandle: SavedStateHandle,
@@ -56,12 +59,36 @@
     private val avatarUri = MutableLiveData<Uri>()
     private val uploadEvents = MutableLiveData<Event<Unit>>()
     val uploadEventLiveData: LiveData<Event<Unit>> = uploadEvents
+    /**
+     * True while the latest outcome of the current-user stream is a failure. Written by
+     * UploadStateCollector and reset by retryLoadUserMe.
+     */
+    private val userMeLoadFailed = MutableLiveData(false)
+    val userMeLoadFailedLiveData: LiveData<Boolean> = userMeLoadFailed
+    private var userMeJob: Job? = null
     init {
         userMeState.asLiveData()
         uploadEvents.asLiveData()
-        // Collection lasts until viewModelScope is cancelled. The Result<Unit> values it yields go
-        // nowhere, so only the userMeState side effect matters.
-        UploadStateFlow(observeUserMeUseCase(Unit)).launchIn(viewModelScope)
+        collectUserMe()
+    }
+
+    /**
+     * Starts loading the current user again. A user that was loaded before stays in
+     * userMeLiveData until the new collection yields another one.
+     */
+    fun retryLoadUserMe() {
+        userMeJob?.cancel()
+        // Reset before collecting, because the new collection may fail immediately and its
+        // outcome must not be overwritten.
+        userMeLoadFailed.value = false
+        collectUserMe()
+    }
+
+    private fun collectUserMe() {
+        // Collection lasts until viewModelScope is cancelled or retryLoadUserMe replaces it. The
+        // Result<Unit> values it yields go nowhere, so only the writes to userMeState and
+        // userMeLoadFailed matter.
+        userMeJob = UploadStateFlow(observeUserMeUseCase(Unit)).launchIn(viewModelScope)
     }
 
     fun fetchUploadAvatar(uri: Uri){
@@ -138,9 +165,14 @@
                         // LiveData.value must be set on the main thread, and viewModelScope
                         // collects on the main dispatcher.
                         userMeState.value = value.data
+                        // Set after the user, so observers of the flag can already read it.
+                        userMeLoadFailed.value = false
                         Result.Success(Unit)
                     }
-                    is Result.Failure -> value
+                    is Result.Failure -> {
+                        userMeLoadFailed.value = true
+                        value
+                    }
                 }
                 collector.emit(result)
             }
